The ranking screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the supermarket picker is open. The worst case: a user taps an existing row to replace it and turns the phone while the picker is up. The returned pick is then sent as a plain addition instead of a replacement. Every recreation also refetches the ranking and flashes the overlay for no reason. The screen should come back showing the same ranking and keep the pending replacement. It should only ask the server again when a request was still in flight.

The screen keeps two pieces of state that matter between the moment a row is tapped and the moment the picker answers. The first is `selectedSupermercadoId`, set by the row's click listener from the row's tag. A ranking row carries its supermarket id and the "Agregar supermercado" row carries "0". The second is the drawn ranking itself, which also rebuilds `supermercadosInRankingIdsArray`. Both live only in fields. `onCreate` always calls `initListeners()` and then `initLista()`, whatever `savedInstanceState` holds.

That is fine until the activity is destroyed and recreated while the picker is in front. Android does that on a configuration change such as rotation, or when it kills the backgrounded process and restores it later. The new instance starts with `selectedSupermercadoId=0`. `onActivityResult` is then delivered to that new instance. It builds `cambioJson` with `nuevo_supermercado_id` and adds `viejo_supermercado_id` only when `selectedSupermercadoId!=0`. So the replacement silently turns into an addition.

A concrete case shows it. The user taps the row with id 12, the field becomes 12 and the picker opens. The user rotates and picks id 30. Today the recreated activity posts only nuevo 30 to api/cambiar_supermercado. Supermarket 12 stays, and 30 is appended or, with five entries already, probably rejected by the server. With the change, the recreated activity reads 12 back from the saved bundle in `onCreate`. That happens before `onActivityResult` runs, so the body carries nuevo 30 and viejo 12, exactly as without the rotation.

The second cost is smaller but visible. Every recreation calls `initLista()`, which shows the overlay and sends a GET to api/ranking, although the ranking in hand a moment ago is still valid. On a flaky connection, rotation alone can hit the retry limit and put up the "Sin Internet" dialog.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternatives the code suggests are worse. Clearing or ignoring the id would keep the bug. Refetching and then guessing which row was tapped is impossible, because the tap is not recorded anywhere else. Pushing the selected id into the picker's intent and back would need the picker to echo it, which is another file and another contract. Saving the id locally keeps the change inside this class and leaves the request bodies untouched.

For the ranking I save the array as text, the same JSON the server sent in "data". `loadRanking` is the single place every response passes through on success. So I record `lastRankingJson=rankingArray.toString()` at its top, and the saved copy always matches what is on screen. Restoring then means parsing that text and calling `loadRanking` again. That redraws the rows, the arrows' enabled state and colours, the add row when there are fewer than five entries, and the id list handed to the picker. No second drawing path can drift from the first.

In-flight requests need care. The Volley listener is an inner class of the old instance, so its response lands on the destroyed activity and never reaches the new one. If a vote or a change was pending, the saved ranking may already be stale on the server. I treat a visible overlay at save time as "a request is pending". The overlay is shown before each request and hidden only by the response or the retry callback, so its visibility is exactly that signal. I store it as a boolean. On restore, the saved ranking is drawn first so the screen is not empty, and then `initLista()` fetches the fresh one.

That yields a small set of restore outcomes. With no bundle it is a first start, so `initLista()`. With a bundle but no ranking string, nothing was loaded before, probably because the first GET was still running, so again `initLista()`. A ranking string that fails to parse also falls back to `initLista()` after printing the stack trace, the way the rest of the class treats JSON errors. When the ranking parses and nothing was pending, the screen is drawn and no request is sent at all. I keep this decision in one helper that returns whether something usable was drawn, so `onCreate` reads as "restore, or else load".

One interaction needs checking. `successListener` sets `selectedSupermercadoId=0` after every successful load. In the pending path the refetch's response will clear the restored id. That is correct when the pending request was the change itself, since the server already applied it. A row can only be tapped once the overlay is gone, and the overlay layout probably intercepts touches while it is visible. So a picker should not be open while a request is pending, and the clearing cannot eat a live selection. In the common rotate-while-picking case nothing is pending, no request is sent on restore, and the id survives untouched until `onActivityResult` uses it.

The bundle stays small. It holds at most five ranking entries with their nested `supermercado_model`, one int and one boolean. The keys are private constants of this class, so nothing outside relies on them. The requests, their paths and their bodies are unchanged. The cancel branch in `onActivityResult` still resets the id to 0. The "Sin Internet" dialog still calls `initLista()` on dismissal. The test that simply starts `Ranking` still gets a null bundle and therefore the same first load as today.

A few comments need updating. The class header gains a sentence on recreation. The field doc of `selectedSupermercadoId` says that it survives recreation. The example comment in `onActivityResult` states that a restored id still yields a replacement. The comment in `successListener` about when the id is cleared stays true as written.

A test should pin down three things. First, recreating the activity after a row tap and then delivering a RESULT_OK pick sends both `nuevo_supermercado_id` and `viejo_supermercado_id`. Second, recreating with a loaded ranking and no pending request issues no new api/ranking request and shows the same row count and names. Third, recreating while the overlay is visible draws the saved rows and also issues a fresh api/ranking request.

A last edge concerns an empty ranking. The server returns an empty "data" array, `loadRanking` stores "[]", and the restore draws just the add row. That matches what was on screen, and `supermercadosInRankingIdsArray` is rebuilt empty as before.

@@ -7,6 +7,9 @@
  * SeleccionarSupermercado with the ids already ranked. onActivityResult turns the pick into a
  * change request, which sends the old id only when an existing row was tapped. The overlay is
  * shown before each request and hidden by the response or the retry-limit callback.
+ * When the screen is recreated (rotation, or the process coming back), the drawn ranking and the
+ * tapped id are restored from the saved instance state; the server is only asked again when a
+ * request was still waiting, since its response is lost with the old instance.
  */
 package py.com.mambo.icu;
 
@@ -56,9 +59,17 @@
 
     /**
      * Id of the row tapped before the picker opened; 0 marks the "Agregar supermercado" row, so
-     * the change adds a supermarket instead of replacing one.
+     * the change adds a supermarket instead of replacing one. It is kept across recreation, so a
+     * pick that returns to a new instance still replaces the tapped row.
      */
     int selectedSupermercadoId=0;
+
+    /** The last ranking drawn by loadRanking, as JSON text, so it can be saved and redrawn. */
+    String lastRankingJson;
+
+    private static final String STATE_SELECTED_SUPERMERCADO_ID="selected_supermercado_id";
+    private static final String STATE_RANKING_JSON="ranking_json";
+    private static final String STATE_REQUEST_PENDING="request_pending";
 
     //region INIT
     @Override
@@ -73,12 +84,62 @@
         mainSupermercadosLayout=findViewById(R.id.mainSupermercadosLayout);
 
         initListeners();
-        initLista();
+
+        // A recreated screen redraws the ranking it already had instead of asking the server
+        // again, and keeps the row that was tapped before the picker opened.
+        if(!restoreState(savedInstanceState))
+            initLista();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a pick that returns after the screen was recreated still replaces the row
+        // that was tapped instead of adding a new supermarket.
+        outState.putInt(STATE_SELECTED_SUPERMERCADO_ID, selectedSupermercadoId);
+
+        if(lastRankingJson!=null)
+            outState.putString(STATE_RANKING_JSON, lastRankingJson);
+
+        // The overlay is visible exactly while a request waits. Its response is delivered to
+        // this instance and lost with it, so the new instance has to ask for the ranking again.
+        outState.putBoolean(STATE_REQUEST_PENDING, overlayLayout.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Puts back the selected id and draws the ranking kept by onSaveInstanceState. Returns false
+     * when there is nothing usable to draw, so the caller loads the ranking from the server.
+     */
+    boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return false;
+
+        selectedSupermercadoId=savedInstanceState.getInt(STATE_SELECTED_SUPERMERCADO_ID, 0);
+
+        // No ranking was drawn yet, most likely because the first load was still running.
+        String rankingJson=savedInstanceState.getString(STATE_RANKING_JSON);
+        if(rankingJson==null)
+            return false;
+
+        try {
+            loadRanking(new JSONArray(rankingJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A vote or change that was still waiting may have altered the ranking on the server,
+        // so the saved copy is only shown until the fresh one arrives.
+        if(savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+            initLista();
+
+        return true;
     }
 
     @Override
@@ -102,7 +163,8 @@
 
                         // Example: tap the row with id 12, then pick id 30, and the body is nuevo
                         // 30 and viejo 12, a replacement. From the add row the id is still 0, so
-                        // only nuevo 30 is sent.
+                        // only nuevo 30 is sent. If the screen was recreated while the picker was
+                        // open, the id was restored in onCreate, so it is still a replacement.
                         if(selectedSupermercadoId!=0)
                         cambioJson.put("viejo_supermercado_id", selectedSupermercadoId);
 
@@ -192,6 +254,10 @@
     }
 
     void loadRanking(JSONArray rankingArray){
+        // Every drawn ranking passes through here, so the copy saved for recreation always
+        // matches the screen.
+        lastRankingJson=rankingArray.toString();
+
         // Old rows are removed first so a redraw does not stack duplicates.
         mainSupermercadosLayout.removeAllViews();
 
